The sign-in dialog fills its texts and click handling from its user info and reports taps to a sign-in listener. Both fields are private and the class offers no way to supply them, so a caller gets a dialog that keeps its layout defaults and ignores every tap. Callers need a plain way to hand over the user info and the listener before showing. When fresh sign-in data arrives while the dialog is open, its texts should update in place, without closing the dialog and without counting another show event.

Today `initView` starts with a `userInfo == null` check and returns early. It then reports the `count_show_qd` event, finds the views, attaches `this` as click listener to the close, high-sign and normal-sign views, and copies four texts from `userInfo.getData()`. `onClick` reports a click code to `listener` only when it is non-null. Both `userInfo` and `listener` are private, and nothing in the class assigns them. A caller that builds the fragment and calls `show` therefore always hits the early return. The dialog shows whatever the layout holds, no click listener is attached, and the sign-in listener never hears anything. The class comment says the info must be non-null by the time `initView` runs, but it gives no way to make that true.

The first part of the fix is two public setters, one for the user info and one for the listener. Each returns the fragment so a caller can chain them into `show`. I keep the fields and the existing `show`, `onClick` and `initView` contracts as they are. The setters only fill fields that the code already reads. I considered passing the data through the fragment's arguments, but that needs the info type to be parcelable or serializable, and I can't confirm that from here. The listener cannot travel that way at all. Setters match how the rest of the class already treats these fields, as plain references held for the dialog's lifetime.

The second part is the in-place refresh. If the home page reloads sign-in data while the dialog is up, handing over the new info should update the day, reward, task and max-reward texts. To support that I pull the four text bindings out of `initView` into a private method that looks the text views up under a given root and applies the same rules as before. `initView` calls it once. The user-info setter calls it again when a built view exists. The view lookups for those four texts move into that method, so `initView` keeps only the lookups it still uses: the close view, the two sign buttons, the layout that gets the animation, and the reminder switch.

To know whether a built view exists, I keep a `rootView` field. It is assigned in `initView` only after the null check and the text binding, so it stays null when the early return happens. That choice matters. If `initView` bailed out because there was no info, the click listeners were never attached. Filling in the texts later would then produce a dialog that looks complete but ignores taps. With `rootView` still null in that case, the setter only stores the info. I clear `rootView` in `onDetach`, next to the EventBus unregistration, so a setter call after the dialog goes away does not touch views that are no longer shown.

The show report stays in `initView` and out of the shared binding method. A rebind is not a new show, so the `count_show_qd` count keeps meaning one per built view, as the existing comment says. The reminder switch setup and the animation are untouched. They still run only from `initView`, in the same order after the texts.

One rule changes meaning slightly, and the comments need to say so. A text is still set only when it is non-empty. On the first bind, an empty value leaves the layout default, exactly as today. On a rebind, an empty value leaves whatever was bound last, not the layout default. I think that is the right behaviour, because an empty field in a refreshed response should not blank out a value the user has already seen. I move the old comment about HTML versus plain text onto the new method and reword it to cover both cases. The first three texts still go through `Html.fromHtml`, and the max reward is still set as plain text.

Here is the first example. A caller builds the dialog, sets info whose sign day text is `第<b>3</b>天` and a listener, then calls `show`. Under the present lines there is no setter, so `userInfo` is null when `initView` runs. The layout default stays, and a tap on the high-sign view does nothing. Under the new lines the day view shows the parsed markup, the three views get click listeners, and a tap on the high-sign view calls `onSignClick(1)` and then `dismissWithState(false)`.

Here is the second example. While that dialog is open, the caller sets new info with sign day text `第4天` and an empty sign reward text. The day view changes to `第4天`, the reward view keeps the text bound from the first info, and no second `count_show_qd` report is sent. If instead the dialog had been shown with no info, so that `rootView` is null, the same call only stores the info. The texts would then be bound the next time the view is built.

The setter for info touches views when `rootView` is set, so it has to be called on the main thread. That matches how a fragment is normally driven, and `onSignCalendarRemindEvent` also runs on the main thread. Passing null to the info setter stores null and skips the rebind, which leaves the current texts alone rather than crashing in the binding method. The listener setter never touches views, so it is safe at any time. Its new value is used by the next `onClick`.

A test should pin down four things. The first is that a dialog shown after both setters binds texts and reports the right click codes to the listener. The second is that setting info on a built dialog updates non-empty texts and keeps the others. The third is that the show event fires once per built view, not once per setter call. The fourth is that setting info after `onDetach`, or on a dialog whose `initView` returned early, changes no view.

@@ -44,6 +44,31 @@
     private NewHomeMainUserInfo userInfo;         //用户信息
     private SignInListener listener;
     private Switch reminderSwitch;
+    /**
+     * Root view of a fully built dialog; null before initView binds the texts and after onDetach.
+     */
+    private View rootView;
+
+    /**
+     * Supplies the user info the dialog texts come from. Call before show so initView can bind
+     * texts and click listeners. If the dialog is already built, its texts are bound again from
+     * the new info; the show event is not reported again.
+     */
+    public NewRedPackSignInDialogFragment setUserInfo(NewHomeMainUserInfo userInfo) {
+        this.userInfo = userInfo;
+        if (userInfo != null && rootView != null) {
+            bindUserInfoTexts(rootView);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the click codes reported by onClick.
+     */
+    public NewRedPackSignInDialogFragment setSignInListener(SignInListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     public void onClick(View view) {
@@ -71,6 +96,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        rootView = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -118,12 +144,8 @@
         UmengUtil.getInstance().reportEventByUserType(App.appContext,"count_show_qd");
 
         closeView = view.findViewById(R.id.closeIv);
-        TextView signDayView = view.findViewById(R.id.signDayTv);
-        TextView signGoldView = view.findViewById(R.id.signGoldTv);
-        TextView singInDesView = view.findViewById(R.id.singInDesTv);
         TextView highSignView = view.findViewById(R.id.highSignTv);
         TextView normalSignView = view.findViewById(R.id.normalSignTv);
-        TextView highSignMaxRewardView = view.findViewById(R.id.highSignMaxRewardTv);
         FrameLayout highSignLayout = view.findViewById(R.id.highSignLay);
 
         //高级签到点击事件
@@ -133,21 +155,8 @@
         //关闭
         closeView.setOnClickListener(this);
 
-        // Each text replaces the layout default only when non-empty. The first three are parsed as
-        // HTML markup; the max reward is set as plain text.
-        if (!TextUtils.isEmpty(userInfo.getData().getSign_day_text())) {
-            signDayView.setText(Html.fromHtml(userInfo.getData().getSign_day_text()));
-        }
-        if (!TextUtils.isEmpty(userInfo.getData().getSign_reward_text())) {
-            signGoldView.setText(Html.fromHtml(userInfo.getData().getSign_reward_text()));
-        }
-        //日常任务描述
-        if (!TextUtils.isEmpty(userInfo.getData().getTask_reward_text())) {
-            singInDesView.setText(Html.fromHtml(userInfo.getData().getTask_reward_text()));
-        }
-        if (!TextUtils.isEmpty(userInfo.getData().getSign_max_reward())) {
-            highSignMaxRewardView.setText(userInfo.getData().getSign_max_reward());
-        }
+        bindUserInfoTexts(view);
+        rootView = view;
         highSignLayout.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.dialog_double_btn_anim));
 
         reminderSwitch = view.findViewById(R.id.reminder_sign_switch);
@@ -179,6 +188,33 @@
         }
     }
 
+    /**
+     * Binds the user info texts into the views under the given root. Each text replaces the
+     * current content only when non-empty: on the first bind that keeps the layout default, on a
+     * rebind it keeps the text bound last. The first three are parsed as HTML markup; the max
+     * reward is set as plain text.
+     */
+    private void bindUserInfoTexts(View view) {
+        TextView signDayView = view.findViewById(R.id.signDayTv);
+        TextView signGoldView = view.findViewById(R.id.signGoldTv);
+        TextView singInDesView = view.findViewById(R.id.singInDesTv);
+        TextView highSignMaxRewardView = view.findViewById(R.id.highSignMaxRewardTv);
+
+        if (!TextUtils.isEmpty(userInfo.getData().getSign_day_text())) {
+            signDayView.setText(Html.fromHtml(userInfo.getData().getSign_day_text()));
+        }
+        if (!TextUtils.isEmpty(userInfo.getData().getSign_reward_text())) {
+            signGoldView.setText(Html.fromHtml(userInfo.getData().getSign_reward_text()));
+        }
+        //日常任务描述
+        if (!TextUtils.isEmpty(userInfo.getData().getTask_reward_text())) {
+            singInDesView.setText(Html.fromHtml(userInfo.getData().getTask_reward_text()));
+        }
+        if (!TextUtils.isEmpty(userInfo.getData().getSign_max_reward())) {
+            highSignMaxRewardView.setText(userInfo.getData().getSign_max_reward());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_red_pack_sign_in;
